The layer preview always draws the selected layer together with up to seven layers below it, and a caller has no say in that number. Someone who wants to inspect a single layer, or just a few, gets older layers mixed in, while someone who wants more context cannot have it. Let the code that requests the geometry choose how many lower layers to include, down to none, and reject a negative number. Requests that state no preference must keep getting seven. A preview built for one depth must never be handed back for a different set of layers.

The depth of the preview is a literal in the range expression. When layerIndex - 7 is below zero the range is 0..layerIndex, otherwise it is layerIndex - 7..layerIndex. Nothing in the constructor influences it, so looking at one layer alone, which is an ordinary thing to want when checking infill or a bridge, is impossible without the layers underneath being packed into the same arrays.

The natural place for the choice is the constructor, next to layerIndex, since both say which layers this builder covers. I add layersBelow as the last parameter with a default of seven. The caller in PreviewUpdateTask passes five positional arguments, so it still compiles and still gets the same eight layers at most. I give the default a name in a companion object because it is needed twice, once as the default argument and once for the cache decision.

The range then becomes maxOf(0, layerIndex - layersBelow)..layerIndex. With the default this matches the present expression for every index: layer 3 gives 0..3 and layer 10 gives 3..10. With a depth of 2, layer 10 gives 8..10 where today it can only give 3..10, and with a depth of 0 it gives 10..10. A very large depth simply starts at layer 0, and subtracting even Int.MAX_VALUE from a layer index of zero or more does not overflow.

The part that is easy to get wrong is shapeCache. It is looked up by layerIndex alone and the function returns at once on a hit, before the range is even computed. If I only changed the range, a first request for layer 10 at the default depth would store 3..10, and a later request for the same layer with a depth of 2 would get those eight layers back. The reverse order is worse, because the existing caller would receive three layers instead of eight. So the range has to be known before the lookup, and both the lookup and the store need to respect it.

I considered mixing the depth into configHash, which would make a change of depth look like a change of settings. According to the header that drops all caches, so switching between one layer and eight would throw away the fetched segments too, although a layer's segments do not depend on how many neighbours are drawn. It would also change what lastWidth holds. Packing the depth into the integer key is another route, but anything else that reads shapeCache probably expects a plain layer index, so I leave the key alone.

Instead, shapeCache keeps only results that cover the default range. The test compares the start of the range, not the depth itself, because close to the bottom different depths can cover the same layers. Layer 2 with a depth of 3 gives 0..2, exactly what the default gives, so it can share the entry. Layer 5 with a depth of 4 gives 1..5 while the default gives 0..5, so it bypasses the entry both ways. The cost is that a request with another range is packed afresh each time. The segments still go through getOrPut per layer, so only layers not yet cached are fetched, and I accept that cost for now.

A negative depth would start the range above layerIndex and produce an empty preview for a perfectly valid layer, which looks like a slicing fault. I reject it with require when the builder is constructed, so the mistake surfaces where it is made. The comments that speak of seven layers or of unconditional caching also have to be reworded, including the one about stepping up a layer.

A test should pin the default at layers 3 and 10, a depth of 0, and a depth larger than the layer index. The most valuable case builds layer 10 at the default depth and then at 2 against the same cache, and again in the opposite order, checking that each result covers its own layers. One more should confirm that a depth of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Assembles the preview geometry for the selected layer and up to seven layers below it. Each
- * feature's segments are fetched once per layer into the PlateCache maps, then packed into nine
- * float arrays with a Z height per layer. The packed result is cached per layer, and all caches
- * are dropped when the settings hash or the layer count changes.
+ * Assembles the preview geometry for the selected layer and the layers below it, up to seven by
+ * default. Each feature's segments are fetched once per layer into the PlateCache maps, then packed
+ * into nine float arrays with a Z height per layer. The packed result is cached per layer when it
+ * covers the default range, and all caches are dropped when the settings hash or the layer count
+ * changes.
  */
 package app.gcode
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.State
 
 /**
- * Builds (and caches) the per-feature line segments for one layer together with up to 7 layers
- * below it.
+ * Builds (and caches) the per-feature line segments for one layer together with up to
+ * [layersBelow] layers below it.
+ *
+ * A [layersBelow] of 0 gives the selected layer alone; negative values are rejected.
  */
 internal class LayerGeometryBuilder(
     private val cache: PlateCache,
@@ -21,7 +24,13 @@
     private val layerIndex: Int,
     private val settingsState: State<SliceConfig>,
     private val layerCountState: State<Int>,
+    private val layersBelow: Int = DEFAULT_LAYERS_BELOW,
 ) {
+    init {
+        // A negative depth would give an empty range, and so an empty preview for a valid layer.
+        require(layersBelow >= 0) { "layersBelow must not be negative: $layersBelow" }
+    }
+
     fun build(): PreviewSegments {
         val settings = settingsState.value
         val layerCount = layerCountState.value
@@ -35,11 +44,17 @@
             cache.lastWidth = configHash
             cache.lastHeight = layerCount
         }
-        cache.shapeCache[layerIndex]?.let { return it }
 
-        // For example, layerIndex 3 gives 0..3 and layerIndex 10 gives 3..10, so the range never
-        // holds more than eight layers.
-        val range = if (layerIndex - 7 < 0) 0..layerIndex else layerIndex - 7..layerIndex
+        // For example, with layersBelow at 7, layerIndex 3 gives 0..3 and layerIndex 10 gives
+        // 3..10; with layersBelow at 0 the range is the selected layer alone.
+        val range = maxOf(0, layerIndex - layersBelow)..layerIndex
+
+        // shapeCache is keyed by layer index only, so it holds nothing but results for the default
+        // range. Near the bottom another depth can cover the same layers and share the entry.
+        val coversDefaultRange = range.first == maxOf(0, layerIndex - DEFAULT_LAYERS_BELOW)
+        if (coversDefaultRange) {
+            cache.shapeCache[layerIndex]?.let { return it }
+        }
 
         val maps = listOf(
             /* 0 */ cache.boundsCache,    /* 1 */ cache.rotationCache,   /* 2 */ cache.scaleCache,
@@ -47,8 +62,8 @@
             /* 6 */ cache.textCache,      /* 7 */ cache.meshCache,        /* 8 */ cache.normalCache,
         )
 
-        // getOrPut fetches only layers that are not yet cached, so stepping up one layer reuses
-        // seven already fetched. Maps 0 to 6 come from layerFeatureSegments by feature number, and
+        // getOrPut fetches only layers that are not yet cached, so stepping up one layer or changing
+        // the depth reuses those already fetched. Maps 0 to 6 come from layerFeatureSegments by feature number, and
         // maps 7 and 8 come from layerFill.
         range.forEach { i ->
             maps[0].getOrPut(i) { session.layerFeatureSegments(i, 0) }
@@ -89,7 +104,13 @@
             solidFill = arrays[7],
             supportFill = arrays[8],
         )
-        cache.shapeCache[layerIndex] = result
+        if (coversDefaultRange) {
+            cache.shapeCache[layerIndex] = result
+        }
         return result
     }
+
+    private companion object {
+        const val DEFAULT_LAYERS_BELOW = 7
+    }
 }
